The tenant report set can only be listed as a whole. Code that wants to offer just the work order reports, or just the cashflow ones, gets all thirteen and has to pick out the right ones by class or by title, which breaks easily when a report is renamed or added.

Let a caller ask this set for the reports of one or more kinds and get them back in the usual order. Asking for everything must return what it returns today, and the options panels must stay available for every report.

Today getReportNames takes no argument. It adds thirteen report objects to a Vector, one unconditional add call after another, sorts the list with ReportNameComparator and returns it as an array. A caller has no say in which reports come back. The reports clearly fall into kinds, since the field names speak of tenant lists, work orders, invoices, late entries and cashflow, but that knowledge exists only in the names and in the order of the calls.

A caller that wants one kind must therefore filter the returned Object array itself. The elements are typed as Object, so the caller would either test against concrete report classes or compare title strings. Both approaches copy knowledge that belongs here into another place, and both go wrong silently: a fourteenth report added to this set would simply be missing from the caller's filtered list, with nothing to point at the omission.

The natural home for the grouping is the method that already enumerates the reports. I give the set a public enum, ReportGroup, with six values: TENANT_LISTS, ACCOUNTING, WORKORDERS, INVOICES, LATE_ENTRIES and CASHFLOW. An overload of getReportNames accepts a Set of those values and adds a report only when its group is in the set. The existing method without arguments delegates to it with EnumSet.allOf, so there is one list of reports and not two that could drift apart.

I consider holding the selection in the object instead, through a constructor argument. The trouble is the superclass: ReportContext probably drives initReports and the listing methods, and if it does so from its own constructor, a field set after super() returns would still be null at that moment. Passing the selection as a method argument avoids the question entirely. It also lets one set answer several different selections without being rebuilt.

I also consider skipping the construction of reports that are not wanted. That would make some fields null after initReports, and getReportPanels calls getOptionsPanel on every one of those fields, so it would fail with a NullPointerException unless it were made conditional as well. All thirteen reports keep being built. The gain here is in what is listed, not in startup cost, and I do not want to claim otherwise.

The order of the add calls deserves care. Collections.sort is stable, so when the comparator treats two reports as equal, the one added first stays first. I keep the thirteen calls in exactly their present sequence and wrap neighbouring ones in conditions. That is also why invoices and late entries are groups of their own: folding them into ACCOUNTING would mean either moving those calls ahead of the work order ones or testing the same group twice.

Some values make the behaviour concrete. A call to getReportNames() gives an array of length 13 under the present lines. Under the new ones the argument is the full set of six groups, every condition holds, the same thirteen objects are added in the same sequence, and the same comparator sorts them. The array has length 13 again, with the same elements in the same positions.

Now take a caller who wants only work orders. At present the best it can do is receive the 13 objects and search for oneTenantWorkorderReport and workorderListByTenantReport among them. With EnumSet.of(ReportGroup.WORKORDERS) only that one condition holds, so the list receives those two reports and the result has length 2. Asking for TENANT_LISTS together with CASHFLOW gives three plus two, an array of 5, sorted as one list and not group by group.

A filtered result is always a subsequence of the full one, assuming the comparator is consistent. The relative order of any two reports depends on the comparator and, for ties, on which add call comes first, and neither depends on what else is selected. The iteration order of the argument does not matter either, because the method only asks contains and never walks the set. A caller may pass a HashSet as safely as an EnumSet.

An empty set matches no condition, so the array is empty. I consider that the honest answer and do not treat it as a synonym for everything, because a chooser with all its boxes cleared should show nothing. A null argument fails at the first contains call, which is fine for a method whose parameter is plainly a required selection. A call made before initReports still puts null fields into the list, just as now, so the method's comment repeats that precondition.

I leave getReportPanels returning its full table. It is keyed by report name, so a selected report has its panel there whether or not the panels of other reports are present too. Filtering it would repeat the six conditions around another thirteen statements and create a second grouping to keep in step with the first. The only thing needed in that method is a comment saying that the table covers every group on purpose, so nobody later reads the difference as an oversight.

Several comments need to follow the code. The header describes getReportNames as returning all of the reports and speaks of both listing methods, which no longer fits once there is an overload. The comment on the report fields says who reads them, and it is also the right spot to remind a maintainer that a new report has to be put under a group as well as given a panel. The unchecked suppression moves along with the sort, since the delegating method has nothing left to suppress.

On compatibility, the existing signatures stay, and the additions are one public method and one public nested enum. Overloading with a Set parameter cannot capture a call that passes no arguments, so present calls still resolve to the same method. The return type stays Object[] in the overload to match, which lets a caller hand either result to the same list component. Nothing in the new code calls a report method that is not already relied on here.

A test should pin down a few things after initReports has run. The unfiltered array should have 13 elements and equal the one obtained with all six groups. Each single group should give its own count: 3, 3, 2, 1, 2 and 2 in the order the enum declares them. Those sum to 13, and a check that the six results do not overlap proves that every report sits in exactly one group. An empty set should give length 0, and the panel table should keep all its entries after a filtered call.

@@ -2,9 +2,10 @@
  * Groups the tenant-related reports into one ReportContext. initReports builds thirteen report
  * definitions and gives each the same pair of listeners, both bound to this set, with this set
  * also acting as their ReportPanel. getReportNames returns those report objects sorted by
- * ReportNameComparator. getReportPanels maps each report's name to its options panel. Every report
- * field is null until initReports runs, so both listing methods depend on it having been called
- * first.
+ * ReportNameComparator, either all thirteen or only those in the ReportGroups a caller asks for.
+ * getReportPanels maps each report's name to its options panel and always covers all thirteen.
+ * Every report field is null until initReports runs, so all the listing methods depend on it
+ * having been called first.
  */
 package com.drarara.ui.reports.tenant;
 
@@ -25,7 +26,9 @@
 import com.drarara.utils.comparators.ReportNameComparator;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -38,7 +41,8 @@
 
     /**
      * This and the twelve report fields below are each assigned once in initReports and read by
-     * getReportNames and getReportPanels.
+     * getReportNames(Set) and getReportPanels. Each report belongs to one ReportGroup, so a new
+     * report has to be listed under its group in getReportNames(Set) as well as given a panel.
      */
     private OneBuildingTenantListReport oneBuildingTenantListReport;
 
@@ -95,25 +99,51 @@
     }
 
     @Override
+    public Object[] getReportNames() {
+        return getReportNames(EnumSet.allOf(ReportGroup.class));
+    }
+
+    /**
+     * Returns the reports that belong to the given groups, in the same relative order in which
+     * getReportNames() lists them. An empty set gives an empty array. As with getReportNames(),
+     * initReports has to have run first.
+     * 
+     * @param groups the groups whose reports are wanted
+     * @return the report objects of those groups, sorted by ReportNameComparator
+     */
     @SuppressWarnings("unchecked")
-    public Object[] getReportNames() {
+    public Object[] getReportNames(Set<ReportGroup> groups) {
         // The list holds the report objects themselves, not strings. The comparator decides their
         // display order.
         Vector<Object> reportList = new Vector<Object>();
 
-        reportList.add(tenantListByBuildingReport);
-        reportList.add(allTenantListReport);
-        reportList.add(oneBuildingTenantListReport);
-        reportList.add(tenantEntriesReport);
-        reportList.add(expensesForTenantReport);
-        reportList.add(tenantRevenuesReport);
-        reportList.add(oneTenantWorkorderReport);
-        reportList.add(workorderListByTenantReport);
-        reportList.add(invoiceTenantReport);
-        reportList.add(lateTenantEntriesReport);
-        reportList.add(lateEntriesByTenantReport);
-        reportList.add(cashflowForOneTenantReport);
-        reportList.add(cashflowByTenantReport);
+        // A report is added only when its group was asked for. The groups are checked in a fixed
+        // order, so the iteration order of the given set has no effect on the result.
+        if (groups.contains(ReportGroup.TENANT_LISTS)) {
+            reportList.add(tenantListByBuildingReport);
+            reportList.add(allTenantListReport);
+            reportList.add(oneBuildingTenantListReport);
+        }
+        if (groups.contains(ReportGroup.ACCOUNTING)) {
+            reportList.add(tenantEntriesReport);
+            reportList.add(expensesForTenantReport);
+            reportList.add(tenantRevenuesReport);
+        }
+        if (groups.contains(ReportGroup.WORKORDERS)) {
+            reportList.add(oneTenantWorkorderReport);
+            reportList.add(workorderListByTenantReport);
+        }
+        if (groups.contains(ReportGroup.INVOICES)) {
+            reportList.add(invoiceTenantReport);
+        }
+        if (groups.contains(ReportGroup.LATE_ENTRIES)) {
+            reportList.add(lateTenantEntriesReport);
+            reportList.add(lateEntriesByTenantReport);
+        }
+        if (groups.contains(ReportGroup.CASHFLOW)) {
+            reportList.add(cashflowForOneTenantReport);
+            reportList.add(cashflowByTenantReport);
+        }
 
         // Collections.sort is stable, so the order of the add calls above matters only for reports
         // the comparator treats as equal.
@@ -125,6 +155,9 @@
 
     @Override
     public Hashtable<String, JPanel> getReportPanels() {
+        // The table covers every ReportGroup on purpose, so any report returned by
+        // getReportNames(Set) has its panel here, whichever groups were asked for.
+        //
         // Keys are report names and values are option panels. Hashtable rejects null values, so a
         // report whose getOptionsPanel returns null makes put throw NullPointerException. Two
         // reports with the same name would keep only the later panel.
@@ -150,4 +183,27 @@
 
         return panels;
     }
+
+    /**
+     * The kinds of report in this set. Every report belongs to exactly one group.
+     */
+    public enum ReportGroup {
+        /** Lists of tenants, for one building, by building or for all tenants. */
+        TENANT_LISTS,
+
+        /** Entries, expenses and revenues of tenants. */
+        ACCOUNTING,
+
+        /** Work orders, for one tenant or by tenant. */
+        WORKORDERS,
+
+        /** Tenant invoices. */
+        INVOICES,
+
+        /** Late entries, for one tenant or by tenant. */
+        LATE_ENTRIES,
+
+        /** Cashflow, for one tenant or by tenant. */
+        CASHFLOW
+    }
 }
